Updating or removing a group chat in the organisation list can hit the wrong row. When the chat passed in has no chat ID, it is taken to be the first entry that also lacks one, so an unrelated chat is overwritten or disappears. Since the list belongs to whoever supplied it, their data is damaged too. A chat without an ID should only ever affect its own entry, meaning the very object already in the list; otherwise nothing should change or redraw. The entry that was matched must be the one replaced or removed. Matching by ID stays as it is.

Both update and remove walk the list and compare chat IDs with StringUtils.equals. That call returns true for two nulls, and the comment in update says so outright: a chat without an ID matches the first entry that also lacks one. For a string comparison that is sensible. For deciding whether two objects stand for the same chat it is wrong, because a missing ID says nothing about identity. Two chats with no ID are simply two chats I know nothing about.

The consequence is worse than a wrong row on screen. The header comment explains that set takes the caller's list by reference, and that update and remove change that same list. So a false match overwrites or drops an entry in data the caller still holds. Two activities build this adapter and hand it lists through set. Whether they go on to call update or remove, and whether chats without an ID reach them in practice, still has to be checked, but both methods are public and accept such a chat today.

Take a list with two entries, A with a null ID and B with the ID "g7", and call update with a new chat X whose ID is also null. At present the loop compares null with null at index 0, gets true, and puts X where A was, leaving X and B. A is gone although nobody asked for that. With the new rule, index 0 fails because X is not A, index 1 fails because "g7" is not null, and the list stays A and B with no redraw.

Removal shows the fault more sharply. Let the list hold A and C, both without an ID, and ask for C to be removed. Today the match at index 0 succeeds, so A is removed and C, the chat the user wanted gone, remains. Under the new lines index 0 is rejected because A and C are different objects, index 1 is accepted because C is C, and the list is left with A alone.

That second case also decides what the rule should be. The simplest option is to ignore any chat without an ID, but then a caller who passes an object straight out of the list could no longer remove it, although the request is perfectly clear. Object identity is the one piece of evidence left when both IDs are missing, and it cannot confuse two chats. So isSameChat falls back to it when both IDs are null, and otherwise compares IDs exactly as now.

There is a second weakness in how the match is applied. The loop already knows the index i, yet update calls groupChats.indexOf(existedGroupChat) to find the position again, and remove passes the object to groupChats.remove. Both of these search with equals rather than with the chat ID. I don't know how MobileGroupChat defines equals. If it is the inherited identity, the second search lands in the same place; if it compares fields, it may stop at an earlier entry that merely looks equal.

This matters more once identity is the fallback. Suppose equals happened to treat two null IDs as equal. Then correcting only the match would find C at index 1, and the removal by object would still take A at index 0. The fix would look complete and change nothing. Using the found position for both set and remove closes that gap without any assumption about the model class. The position is a plain int, so the call resolves to the index form of List.remove and not to the object form.

Since both methods need precisely the same search, I put it in one private method, findPosition, which returns the index or -1. Correcting the condition separately in each loop would also work, but the two loops are already near copies, and a rule this easy to get subtly wrong is better held once. The null check on groupChats stays in update and remove, around the call, so the search can rely on having a list.

The behaviour for chats that do have an ID has to stay put. The search runs from the start and stops at the first match, so with duplicate IDs the first entry is still the one affected. An ID on one side and null on the other still does not match. An empty string remains an ordinary value under this comparison; I leave it alone, because whether an empty ID ever means a missing one is a question about the data that this class cannot answer.

One result does change for callers, and it is intended. Someone who passes a freshly built copy of a chat without an ID, hoping to replace the older copy, will now find that nothing happens. Before, that only worked when the older copy happened to be the first entry without an ID. If such a flow exists, it needs a real key, since there is nothing here that could tell the right row from the wrong one. Passing the same object after altering it still counts as a match and still triggers a redraw.

The comments need attention as well. The note about two null IDs being equal stops being true of the adapter and goes away, and its replacement sits beside the rule itself. The header speaks of finding entries by chat ID, so it should also say what happens when there isn't one. Its statement that every change to the list calls notifyDataSetChanged continues to hold, because each method still notifies directly after altering the list.

A test should pin down the two cases above: update with an unknown chat without an ID leaves the list as it was and sends no notification, and removing the second of two such chats leaves the first. Beside those I would keep an ordinary ID match with a different object, a duplicate ID where only the first entry changes, and a null list that is quietly ignored. A variant whose entries compare equal to each other would guard the use of the found position, if the model class allows one to be built.

@@ -3,6 +3,8 @@
  * entries by chat ID so one can be replaced or removed in place. The list starts empty, and set
  * swaps in a caller's list by reference, so update and remove change that same list directly.
  * Every change that alters the list calls notifyDataSetChanged so the view redraws.
+ * A chat without an ID is found only if that very object is in the list; it never matches another
+ * chat that happens to lack an ID as well.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -52,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry that stands for the given chat, or -1 if there is
+     * none. The list must not be null.
+     */
+    private int findPosition(MobileGroupChat groupChat) {
+        for (int i = 0; i < groupChats.size(); ++i) {
+            if (isSameChat(groupChats.get(i), groupChat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChat(MobileGroupChat entry, MobileGroupChat groupChat) {
+        // StringUtils.equals treats two null IDs as equal, but two chats that both lack an ID are
+        // not the same chat for that reason, so only the object itself counts then.
+        if (entry.getChatId() == null && groupChat.getChatId() == null) {
+            return entry == groupChat;
+        }
+        return StringUtils.equals(entry.getChatId(), groupChat.getChatId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupChatViewHolder vholder;
@@ -72,34 +96,24 @@
 
     public void update(MobileGroupChat groupChat) {
         if (groupChats != null) {
-            MobileGroupChat existedGroupChat;
-            // Only the first entry with a matching ID is replaced, because the method returns
-            // right after; a chat with no match leaves the list and the view untouched.
-            for (int i = 0; i < groupChats.size(); ++i) {
-                existedGroupChat = groupChats.get(i);
-                // StringUtils.equals treats two null IDs as equal, so a chat without an ID matches
-                // the first entry that also lacks one.
-                if (StringUtils.equals(existedGroupChat.getChatId(), groupChat.getChatId())) {
-                    groupChats.set(groupChats.indexOf(existedGroupChat), groupChat);
-                    notifyDataSetChanged();
-                    return;
-                }
+            // Only the first matching entry is replaced, at the very position where it was found;
+            // a chat with no match leaves the list and the view untouched.
+            int position = findPosition(groupChat);
+            if (position >= 0) {
+                groupChats.set(position, groupChat);
+                notifyDataSetChanged();
             }
         }
     }
 
     public void remove(MobileGroupChat groupChat) {
         if (groupChats != null) {
-            MobileGroupChat existedGroupChat;
             // As in update, only the first matching entry is removed and a chat with no match
-            // changes nothing.
-            for (int i = 0; i < groupChats.size(); ++i) {
-                existedGroupChat = groupChats.get(i);
-                if (StringUtils.equals(existedGroupChat.getChatId(), groupChat.getChatId())) {
-                    groupChats.remove(existedGroupChat);
-                    notifyDataSetChanged();
-                    return;
-                }
+            // changes nothing. Removing by position avoids a second search through equals.
+            int position = findPosition(groupChat);
+            if (position >= 0) {
+                groupChats.remove(position);
+                notifyDataSetChanged();
             }
         }
     }
